Callers of this request document cannot ask whether the getUserByRoleAndClient element is present without fetching it and checking for null. They also have no way to clear it. Because the setter and the append can together leave two copies, clearing should remove every copy, so that the document ends up really empty.

Today the wrapper offers three operations: get, set and append. All of them work on the first element matching GETUSERBYROLEANDCLIENT_QNAME, except the append, which adds another one every time. A caller who only wants to know whether a request body is there has to call getGetUserByRoleAndClient and compare the result with null. Nothing removes the element once it exists. The comment on addNewGetUserByRoleAndClient admits that mixing it with the setter can yield two elements, and only the first of them is reachable. So there is also no way to get back to a clean document.

I want two operations that sit naturally next to the existing ones. One is a presence test. The other is a removal. Both go through get_store() under the same synchronized (monitor()) block, with check_orphaned first, just as the other methods do. The presence test uses count_elements on the qualified name. That is cheaper and clearer than casting and discarding the result of find_element_user. I also consider a removal that takes out only index 0, like the getter and setter only touch the first element. That would leave a hidden second copy in place after a set-then-append sequence, and then the element would appear to come back. So the removal counts the matches and deletes them from the highest index down to 0. This keeps the indexes valid while it works.

Edge cases: if the element is absent, the count is 0 and the loop does nothing, so unsetting is harmless. The existing methods keep their behaviour. Only the file's header comment lists the supported operations, so it needs to mention presence and removal as well. A test should check three things. A fresh document reports not set. After set it reports set. After set followed by addNew, unset leaves a count of zero and the getter returns null.

For example, take a document where setGetUserByRoleAndClient and then addNewGetUserByRoleAndClient were called. Today the store holds 2 matching elements and the getter returns the first, with no means to drop either. With the new operations, isSetGetUserByRoleAndClient returns true. unsetGetUserByRoleAndClient then removes index 1 and then index 0. After that, isSetGetUserByRoleAndClient returns false and getGetUserByRoleAndClient returns null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the top-level document holding one namespaced getUserByRoleAndClient request element, with
- * whole-element get, replace and append operations over the XMLBeans store. Every method
+ * whole-element get, replace, append, presence and removal operations over the XMLBeans store. Every method
  * synchronizes on the shared monitor and calls check_orphaned before reaching the store. The
  * getter and setter use the first matching element only.
  */
@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * True if at least one "getUserByRoleAndClient" element is present
+	 */
+	public boolean isSetGetUserByRoleAndClient() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(GETUSERBYROLEANDCLIENT_QNAME) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "getUserByRoleAndClient" element
 	 */
 	public void setGetUserByRoleAndClient(GetUserByRoleAndClient getUserByRoleAndClient) {
@@ -76,4 +86,17 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every "getUserByRoleAndClient" element, including duplicates left by appending
+	 */
+	public void unsetGetUserByRoleAndClient() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(GETUSERBYROLEANDCLIENT_QNAME);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(GETUSERBYROLEANDCLIENT_QNAME, i);
+			}
+		}
+	}
 }
